The delete-zone task repeats the same logic several times over. The short name of a zone is cut from its full name in two separate places. The failure message for a DNS error is built the same way in two catch blocks. The checkbox values are turned back into full zone names by two nearly identical loops, and each of those loops encodes every name twice. A fix to any one copy can easily miss its twin. The wanted outcome is one shared place for each of these steps. What users see must stay exactly as it is today: the same messages, the same zones deleted, in the same order.

Today the task works out a zone's short name in two places. In setZonesToHtt the code finds the first period in the full name and takes the text before it, or the whole name when there is no period. The result goes into the map and onto the page. setSubZonesToHtt cuts the short name in exactly the same way for the positions chosen in the confirmSubzone request, but does not put it into the map. The two copies differ only in the spacing before a closing parenthesis. If anyone ever changes how a short name is found, for example to use a different separator, both copies have to change together. Otherwise the confirm page would show a different name from the one the first list showed, and from the one the map was keyed on.

The second duplicate is the failure report. The catch in showInitialForm and the catch in doDeleteDNSZone both run the same sequence. They get the exception text from DNSDHCPExceptionHandle.exceptionManipulation into strException, then the localized RES_DELETEDNSZONE_FAILURE title into strFailure. They put both under GeneralMsg.MsgTitle and GeneralMsg.MsgBodyPlainText only when neither is null, and then clear the two fields. The only differences between the two blocks are indentation and a blank line.

The third duplicate is in doDeleteDNSZone. The loop over strZoneDomainNameSelected and the loop over subzoneSelected are the same loop with different arrays and target vectors. Each one calls encodeName twice per value and looks in hashDNSZoneDecodes twice: once with containsKey and once with get.

My plan is to pull each of these into one private helper in this class. The first helper returns the short name for a full name. The second appends the full names for an array of display names to a vector. The third reports a DNSDHCPException as the delete failure. These steps belong to this task alone. They depend on hashDNSZoneDecodes, encodeName and the RES_DELETEDNSZONE_FAILURE key, so a shared base class would be the wrong home for them. Keeping the helpers private also means no other class gains anything new to depend on.

For the selection helper I replace the containsKey-then-get pair with a single get and a null check. A Hashtable cannot hold null values, so a null from get means exactly that the key is missing. The outcome is therefore the same as before, with one encodeName call and one lookup per value instead of two of each. The null-entry check stays before the lookup, as it is now, so null values in the array are still skipped. The helper keeps the current failure modes as well. If the array itself is null, reading its length throws, just as the existing loop does. For doDeleteDNSZone that exception reaches execute, which returns false with no message. If hashDNSZoneDecodes is null and a non-null value is present, get throws just as containsKey did.

The subzone part keeps its structure on purpose. subZones stays null when subzoneSelected is null, and becomes a vector filled by the helper otherwise. The later loop that adds zones lying under a chosen subzone tests subZones for null and reads it exactly as before. Nothing about which zones are deleted, or in what order, changes.

Take an example. Suppose the listed zones include the full name "a_b.x". Its short name is "a_b", the page shows "a.b", and the map holds "a_b" mapped to "a_b.x". A doDeleteDNSZone request arrives with the remembered primary selection "a.b" and one chkDNSZone value "zz". For "a.b", encodeName gives "a_b", the map returns "a_b.x", and that name goes into primaryZones, under the old lines and the new ones alike. For "zz", encodeName leaves "zz" unchanged. No such key exists, so the old code skips it after containsKey fails and the new code skips it after get returns null. subZones ends up as an empty vector in both versions, so no extra zones are added, and only "a_b.x" is deleted.

Now take a confirmSubzone request with zonenos "0,2". The old setSubZonesToHtt reads dnsZoneList positions 0 and 2, cuts each at the first period, and puts the decoded names under keys 0 and 1 with a count of 2. The new code calls the short-name helper instead of repeating the indexOf and substring. It produces the same two strings under the same keys, and the count is still 2. With an empty zonenos, as one existing import/export test sends, there are no tokens, the loop does not run and the count is 0. The shared helper does not change that path either.

For the failure report, I keep the ordering and the field handling exactly as they are. The exception text is fetched first and the localized title second, as in both catch blocks now. Both go into strException and strFailure, both are put into resultStrings only if both are non-null, and both fields are cleared only in that case. Each catch still returns false right after the call. The locator-not-found message in showInitialForm looks similar but uses a different body key and never touches the fields. I leave it alone rather than bend one helper around two subtly different behaviours.

The comments move along with the code. The explanation of how a short name is formed, with the "a_b.x" example, goes onto the short-name helper. setZonesToHtt keeps only its remark that two zones with the same short name share one key. The note about display names being encoded and unknown names being skipped goes onto the selection helper. The comment in setSubZonesToHtt says the entry is shortened as in setZonesToHtt, and that stays true now that both methods call the same helper.

Nothing a caller uses changes. execute, doDeleteDNSZone, showSubZoneForm, setZonesToHtt, setSubZonesToHtt, encodeName and decodeName keep their signatures, and every field stays declared. The existing tests drive the task only through request parameters, so they go through the same states with the same results.

A test should pin down three things. First, a delete request naming one known display name and one unknown name deletes only the known zone and reports success. Second, a confirmSubzone request shows the same short names as the initial list for the chosen positions. Third, when zone deletion raises a DNSDHCPException, the failure title and exception text still appear in the general message.

@@ -134,16 +134,7 @@
                 "Task.CrtDNSZone.DNSZone.Count", String.valueOf(totalNoOfZones));
 
       }catch (DNSDHCPException e) {
-        strException = DNSDHCPExceptionHandle.exceptionManipulation( e, context );
-        strFailure = eMFrameUtils.getLocalizedString("DNSResources", 
-                "DNSDHCPConsts.RES_DELETEDNSZONE_FAILURE", context );
-
-        if (( strFailure != null ) && (strException != null)) {
-            resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-            resultStrings.put("GeneralMsg.MsgBodyPlainText", strException);
-            strFailure = null;
-            strException = null;
-        }
+        putDeleteFailure( e );
         return false;
     }
     return true;
@@ -156,12 +147,8 @@
 
         for( int i = 0; i < DNSZoneList.size(); i++ ) {
             strDNSZoneUID = (String)DNSZoneList.elementAt( i );
-            // The short name is the text before the first period, or the whole name if there is
-            // none: "a_b.x" gives "a_b", shown as "a.b" after decodeName. Two zones with the same
-            // short name share one map key, and the later one wins.
-            int index = strDNSZoneUID.indexOf( DNSDHCPConsts_CONSTANT_PERIOD );
-            strDNSZoneNick = strDNSZoneUID.substring( 0,
-                                                      index != -1 ? index : strDNSZoneUID.length() );
+            // Two zones with the same short name share one map key, and the later one wins.
+            strDNSZoneNick = getZoneNick( strDNSZoneUID );
             hashDNSZoneDecodes.put( strDNSZoneNick, strDNSZoneUID );
             resultStrings.put("Task.CrtDNSZone.DNSZone."+ j, decodeName(strDNSZoneNick));
             dnsZoneList.add(strDNSZoneUID);
@@ -174,26 +161,12 @@
         try {
             {
             Vector primaryZones = new Vector();
-            // Checkbox values are display names; encodeName turns them back into map keys, and
-            // names not found in the map are skipped without an error.
-            for(int i =0; i < strZoneDomainNameSelected.length; i++ ) {
-                if ((strZoneDomainNameSelected[i] != null) && 
-                                      hashDNSZoneDecodes.containsKey(encodeName(strZoneDomainNameSelected[i]))) {
-                    String tempdnsZone = (String)hashDNSZoneDecodes.get(encodeName(strZoneDomainNameSelected[i]));
-                    primaryZones.addElement(tempdnsZone);
-                }
-            }
+            addSelectedZones( strZoneDomainNameSelected, primaryZones );
             Vector subZones = null;
             if(subzoneSelected != null) {
                 subZones = new Vector();
-                for(int i =0; i < subzoneSelected.length; i++ ) {
-                    if ((subzoneSelected[i] != null) && 
-                                          hashDNSZoneDecodes.containsKey(encodeName(subzoneSelected[i]))) {        
-                        String tempdnsZone = (String)hashDNSZoneDecodes.get(encodeName(subzoneSelected[i]));
-                        subZones.addElement(tempdnsZone);
-                    }
-                }  
-            }           
+                addSelectedZones( subzoneSelected, subZones );
+            }
             // A listed zone is added when its full name ends with "_" followed by a chosen
             // subzone's full name. The contains check stops a zone that was already chosen from
             // being deleted twice.
@@ -218,15 +191,7 @@
          }    
 
         }catch (DNSDHCPException e) {
-            strException = DNSDHCPExceptionHandle.exceptionManipulation( e, context );
-            strFailure = eMFrameUtils.getLocalizedString("DNSResources", 
-             "DNSDHCPConsts.RES_DELETEDNSZONE_FAILURE", context );
-            if (( strFailure != null ) && (strException != null)) {
-                resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-                resultStrings.put("GeneralMsg.MsgBodyPlainText", strException);
-                strFailure = null;
-                strException = null;
-           }
+            putDeleteFailure( e );
            return false;
         }
         // With the map cleared, another delete needs a fresh initialState request to fill it
@@ -261,9 +226,7 @@
         noOfSelectedZones = st.countTokens(); 
         for ( int l = 0; l < noOfSelectedZones ; l++ )  {               
             strDNSZoneUID = (String)dnsZoneList.elementAt(Integer.parseInt(st.nextToken())); 
-            int index = strDNSZoneUID.indexOf( DNSDHCPConsts_CONSTANT_PERIOD );
-            strDNSZoneNick = strDNSZoneUID.substring( 0,
-                                                      index != -1 ? index : strDNSZoneUID.length());
+            strDNSZoneNick = getZoneNick( strDNSZoneUID );
 
             resultStrings.put("Task.CrtDNSZone.DNSZone."+ j, decodeName(strDNSZoneNick));                    
             j++;
@@ -288,4 +251,45 @@
         DNString=DNString.replace('#','_');
         return DNString;
     }        
+
+    /**
+     * Returns the short name of a full zone name: the text before the first period, or the whole
+     * name if there is none. "a_b.x" gives "a_b", shown as "a.b" after decodeName.
+     */
+    private String getZoneNick( String strDNSZoneUID ) {
+        int index = strDNSZoneUID.indexOf( DNSDHCPConsts_CONSTANT_PERIOD );
+        return strDNSZoneUID.substring( 0,
+                                        index != -1 ? index : strDNSZoneUID.length() );
+    }
+
+    /**
+     * Checkbox values are display names; encodeName turns them back into map keys and the full
+     * names are appended to zones in the given order. Null values and names not found in the map
+     * are skipped without an error.
+     */
+    private void addSelectedZones( String[] selected, Vector zones ) {
+        for( int i = 0; i < selected.length; i++ ) {
+            if (selected[i] != null) {
+                String tempdnsZone = (String)hashDNSZoneDecodes.get(encodeName(selected[i]));
+                if (tempdnsZone != null) {
+                    zones.addElement(tempdnsZone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete failure title with the text derived from e, only when both are available.
+     */
+    private void putDeleteFailure( DNSDHCPException e ) {
+        strException = DNSDHCPExceptionHandle.exceptionManipulation( e, context );
+        strFailure = eMFrameUtils.getLocalizedString("DNSResources",
+                "DNSDHCPConsts.RES_DELETEDNSZONE_FAILURE", context );
+        if (( strFailure != null ) && (strException != null)) {
+            resultStrings.put("GeneralMsg.MsgTitle", strFailure);
+            resultStrings.put("GeneralMsg.MsgBodyPlainText", strException);
+            strFailure = null;
+            strException = null;
+        }
+    }
 }
